The phone step of profile setup only says whether a number is acceptable after the user tries to move on, and a rejected number then gets an error message. The hosting screen cannot tell beforehand that the number is complete, so it cannot, for instance, dim its next button.

Let a host register to be told when the typed number becomes complete or stops being complete, judged by the existing digit count and leading-zero rules. It should learn the current state on registering, then hear only about changes. Nothing may pop up while typing, and the existing step check must behave as before.

The widget callback already delivers everything needed to judge a number: it stores the expected digit count, the prefix and ISO code joined into countryCode, the ISO code alone, and the number itself. Nothing happens after that. The fields sit there until validStepTwo is called, and only then are they compared. The profile setup activity calls validStepTwo on this fragment and branches on its boolean, so a host learns about an incomplete number at the moment the user tries to move on.

Calling validStepTwo more often is not a way out. When the length does not match, it shows the enter_valid_phone message through showTSnackBar, and when the digits start with zero it does so again. Polling it on each keystroke would put an error in front of somebody who has typed three digits. The need is for a quiet answer, pushed out at the time the number changes, with the existing method left as the final gate.

I therefore want a small listener interface on the fragment, a setter for it, and a private check that shows no message. The fragment remembers the last state it worked out and calls the listener only when that state flips. A host that enables a button cares about two transitions, not about every digit, and repeating the same value would only cause needless work on its side.

The quiet check has to agree with validStepTwo, or a button could light up for a number that is then refused. Both need the number without its dial prefix, and the present code spells out that nested replace expression twice, once for the length and once for the leading zero. A third copy would be an invitation to drift, so I move the expression into one private helper and let all three places use it. The expression itself stays the same, so validStepTwo computes the same strings as today.

Take prefix "+1", ISO code "US", an expected count of 10 and the number "+12025550123". countryCode is "+1-US", removing "-US" gives "+1", and removing that from the number leaves "2025550123", ten characters that do not start with zero. Today the callback just stores these values and nobody hears about it. With the listener in place, the state goes from false to true and the host receives true once. Deleting the last digit leaves nine characters, provided the widget reports that change, and the host receives false.

For "+10025550123" with the same country, the remaining digits are "0025550123". The length matches, so the first comparison in validStepTwo passes, but the later startsWith check refuses it. The quiet check must include that rule too, and the state stays false for this number. Without it, the host would be told the step is complete just before the user gets the invalid-phone message.

The empty number needs care. The expected count is an int field, so it is 0 until the callback fills it, and an empty string also has length 0. The plain length comparison accepts that pair, and validStepTwo relies on validateInputFields afterwards, which probably rejects an empty value. My check does not call validateInputFields, because it receives the activity and a message and probably displays that message. Instead it treats an empty number as incomplete before comparing anything.

The same guard covers a null number. At present the callback only stores what it is handed, so a null would do no harm until validStepTwo runs. Once the state is worked out inside the callback, calling replace on a null would crash while the user is typing, which would be a new failure. TextUtils.isEmpty handles both cases and is already used in this class for the value read from the widget.

There is a second place where the number changes. After the length check, validStepTwo reads the widget again and overwrites mPhoneNumber, either with the fresh value or with an empty string. If that value differs from what the callback last reported, the remembered state would be out of date. Recomputing it right after the overwrite keeps the two together, and it does not influence what validStepTwo returns. The state is stored before the listener is called, so a host that calls back into the fragment from its handler does not set off an endless round of notifications.

On registration the setter passes on the current state straight away. Otherwise a host that attaches after the user has typed a complete number would leave its button disabled until something changed. Before any input that first call carries false, which is the right starting point for a disabled button. Passing null removes the listener, and hosts that never register see no difference, because the notification is skipped when none is set.

The answer is a hint and not a replacement for the gate. validateInputFields may apply rules of its own, so a true from the listener does not strictly promise a true from validStepTwo, and the interface comment should say so. I also still have to check how often the widget fires its callback, since the listener can only be as prompt as that, and what the widget reports when the view is rebuilt.

A test should pin down the sequence a listener sees: false on registration, true once the tenth digit arrives in the example above, nothing when the country moves from US to CA with the same prefix and count, and false when a digit goes away. It should also cover the leading zero, an empty number with an expected count of 0, a null number, and late registration after a complete number. For validStepTwo, the cases worth keeping are a wrong length and a leading zero, each still returning false with the same message.

@@ -3,7 +3,8 @@
  * country code in the shared ProfileSetupBean. The widget's validity callback keeps the latest
  * prefix, ISO code, expected digit count and number in fields. validStepTwo first compares the
  * number without its prefix against that count, then re-reads the widget and applies further
- * checks.
+ * checks. A host can register a PhoneReadyListener to follow, while the user types, whether the
+ * number meets the digit count and leading-zero rules.
  */
 package com.quavaRia.quavaRia.ui.fragments.signupfragments;
 
@@ -35,6 +36,19 @@
      * length once the prefix is removed.
      */
     private int lenghtOfNumber;
+    private PhoneReadyListener mPhoneReadyListener;
+    /**
+     * The state last worked out for the listener, kept so that only changes are reported.
+     */
+    private boolean mPhoneReady;
+
+    /**
+     * Follows whether the typed number is complete. This is a hint for the host's controls only;
+     * validStepTwo applies further checks and still decides whether the step may be left.
+     */
+    public interface PhoneReadyListener {
+        void onPhoneReadyChanged(boolean isReady);
+    }
 
     @Override
     protected int getLayoutById() {
@@ -51,6 +65,7 @@
             this.countryCode = prefix + "-" + isos;
             this.isos = isos;
             this.mPhoneNumber = number;
+            updatePhoneReady();
         });
 
         if (getActivity() != null) {
@@ -75,7 +90,7 @@
         // Removes the dial prefix from the stored number and compares the remaining length. For
         // example, with prefix "+1", a number made of "+1" plus ten digits leaves ten characters,
         // which passes only if lenghtOfNumber is 10.
-        if ((mPhoneNumber.replace(countryCode.replace("-" + isos, ""), "")).length() == lenghtOfNumber) {
+        if (getNumberWithoutPrefix().length() == lenghtOfNumber) {
 
             if (!TextUtils.isEmpty(mFragmentPhoneBinding.edtMobileNo.getNumber())) {
                 mPhoneNumber = mFragmentPhoneBinding.edtMobileNo.getNumber();
@@ -84,11 +99,13 @@
                 mPhoneNumber = "";
 
             }
+            // The number may differ from the one the widget last reported.
+            updatePhoneReady();
 
             if (AppUtils.INSTANCE.validateInputFields(mPhoneNumber, Objects.requireNonNull(getActivity()), mContext.getString(R.string.enter_valid_phone))) {
                 // A number whose digits after the prefix start with 0 is rejected with the
                 // invalid-phone message.
-                if (mPhoneNumber.replace(countryCode.replace("-" + isos, ""), "").startsWith("0")) {
+                if (getNumberWithoutPrefix().startsWith("0")) {
                     AppUtils.INSTANCE.showTSnackBar(getActivity(), mContext.getString(R.string.enter_valid_phone));
                     return false;
                 } else {
@@ -116,4 +133,42 @@
         }
     }
 
+    /**
+     * Registers the listener and tells it the current state at once. Later calls come only when
+     * the state changes. Pass null to remove the listener.
+     */
+    public void setPhoneReadyListener(PhoneReadyListener listener) {
+        mPhoneReadyListener = listener;
+        if (mPhoneReadyListener != null) {
+            mPhoneReadyListener.onPhoneReadyChanged(mPhoneReady);
+        }
+    }
+
+    private void updatePhoneReady() {
+        boolean isReady = isNumberComplete();
+        if (isReady == mPhoneReady) {
+            return;
+        }
+        mPhoneReady = isReady;
+        if (mPhoneReadyListener != null) {
+            mPhoneReadyListener.onPhoneReadyChanged(isReady);
+        }
+    }
+
+    /**
+     * Applies the digit count and leading-zero rules of validStepTwo without showing a message.
+     * An empty number is never complete, even while lenghtOfNumber is still 0.
+     */
+    private boolean isNumberComplete() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return false;
+        }
+        String localNumber = getNumberWithoutPrefix();
+        return localNumber.length() == lenghtOfNumber && !localNumber.startsWith("0");
+    }
+
+    private String getNumberWithoutPrefix() {
+        return mPhoneNumber.replace(countryCode.replace("-" + isos, ""), "");
+    }
+
 }
